The second-hand home screen copes poorly when its category or banner data fails or comes back empty. A null banner response crashes the screen. A category response with no entries leaves an empty grid on show, and a null one leaves the grid as it was. Neither failed request leaves any trace. Missing data should hide the section quietly, and failures should be logged so they can be diagnosed.

Both loaders send a request and act on the callback. For categories, `onErrorResponse` ends loading and hides `mGridView`, but it throws away the `VolleyError`. `handleCategories` only ends loading when the response is null, so the grid keeps whatever visibility the layout gave it. When the response is non-null it makes the grid VISIBLE first and only then checks whether `getRtypes()` has entries. A response with an empty or null list therefore shows a grid with no adapter: a blank block on the home screen where the error path would have shown nothing. For banners, `handleBanners` calls `response.getRads()` straight away, so a null response throws a NullPointerException inside the callback and takes the activity down. That is a crash, where the error path only hides the slider.

My aim is that "no usable data" acts like "request failed": the section is hidden, and the reason is logged. The file already uses `android.util.Log` with `TAG`, so both error callbacks can log the `VolleyError` at error level. The empty and null response paths can log a warning. I thought about showing a toast instead. But the screen has other content, the tabs and the other section, and a banner or category outage is not something the user can act on. Hiding it quietly matches what the error paths already do.

For categories, I still store `categoryResponse` whenever the response is non-null, as today, so the "all categories" extra behaves the same. I also still assign `categories` from `getRtypes()`. The only change in the successful case is order: the visibility check now comes after the emptiness check. `setupCategoryGrid` runs under the same condition as before, so the grid's truncation to two rows is not affected. For banners, a null response is treated like an empty list. The slider was already set to GONE before the request, and it stays hidden. Setting GONE again explicitly keeps the logic clear if a later reload follows a successful one.

Some examples. A category response whose `getRtypes()` returns an empty list currently leaves the grid VISIBLE with no adapter. After the change the grid is GONE and a warning is logged. A response with eleven entries behaves exactly as before: visible, with an adapter over the first eight. A null banner response currently throws on `response.getRads()`. After the change it logs a warning and the slider stays GONE. A network failure on either request hides the section as before, and now also writes the error with its stack trace under `TAG`.

A test should check three things. A null banner response does not crash the activity, and the slider stays GONE. A category response with an empty list leaves `mGridView` GONE. A non-empty list still gives a visible grid with an adapter. Existing navigation checks that wait for this activity as the current screen should be unaffected, since nothing changes in how the screen is reached or left.

@@ -233,23 +233,27 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 onLoadingComplete();
+                Log.e(TAG, "loadCategories: request failed", error);
                 mGridView.setVisibility(View.GONE);
             }
 
             public void handleCategories(SecondCategoryResponse response) {
                 // 分类
                 onLoadingComplete();
-                // A null response only ends loading. Otherwise the response is kept for the "all
-                // categories" screen and the grid is shown, but it only gets an adapter when the
-                // list is non-empty.
+                // A non-null response is kept for the "all categories" screen. The grid is shown
+                // only when the list is non-empty; a null response or an empty list hides it, as
+                // a failed request does.
                 if (response != null) {
                     categoryResponse = response;
-                    mGridView.setVisibility(View.VISIBLE);
                     categories = response.getRtypes();
-                    if (categories != null && categories.size() > 0) {
-                        setupCategoryGrid();
-                    }
-                }
+                }
+                if (response == null || categories == null || categories.size() == 0) {
+                    Log.w(TAG, "loadCategories: no categories in response");
+                    mGridView.setVisibility(View.GONE);
+                    return;
+                }
+                mGridView.setVisibility(View.VISIBLE);
+                setupCategoryGrid();
             }
         }));
     }
@@ -288,10 +292,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "loadBanners: request failed", error);
                 bannerSlider.setVisibility(View.GONE);
             }
 
             public void handleBanners(SecondBannerResponse response) {
+                // A null response counts as "no banners" and keeps the slider hidden.
+                if (response == null) {
+                    Log.w(TAG, "loadBanners: empty response");
+                    bannerSlider.setVisibility(View.GONE);
+                    return;
+                }
                 // Removes existing slides before adding, so a repeated load replaces the banners
                 // instead of appending to them.
                 if (response.getRads() != null && response.getRads().size() > 0) {
